Each time the record entry screen asks for the categorized goods list, preparing the request repeats work that never needs repeating. The same fixed content type text is parsed on every call, and the three parameters are turned into a JSON string that then has to be encoded a second time to become the body. This happens on every fetch, before anything reaches the network. Please make preparing this request cheaper. The server must receive the same content type and the same JSON as today, and the view callbacks must behave as they do now.

Every call to getGoodsList builds its RequestBody from scratch. It fills a map with staffId, userId and queryType, has fastjson turn the map into a String, parses the literal "application/x-www-form-urlencoded; charset=utf-8" into a MediaType, and hands both to RequestBody.create. Only the three values differ between calls. The content type is a constant that is treated as if it were input, and the String exists only so that okhttp can encode it into bytes straight afterwards.

The content type is the simplest part. A MediaType is immutable, so one instance can safely serve every request, whichever thread asks. The place to hold it is a static field and not an instance field: the presenter's createModule returns a new DangerousCarInsertRecordModel, so an instance field would parse the literal again for each presenter. The literal stays exactly as it is. It looks odd for a JSON body, and the call also passes "application/json" as a separate argument, but the server may depend on that combination, and changing it is not a performance matter.

For the payload, fastjson offers toJSONBytes next to toJSONString, and okhttp accepts a byte array in the same argument position as the String. Since toJSONBytes produces UTF-8 and the media type declares utf-8, the bytes can go into the body as they are. That drops the intermediate String and also the step where okhttp has to look up the charset before encoding. I considered writing the JSON by hand to avoid the map as well, but then quoting, escaping and null handling would become this class's problem, for a very small gain on three fields. Fastjson keeps that job.

With staffId "12", userId "7" and queryType "1", the present lines produce a 45-character JSON String holding those three members, which okhttp then encodes into 45 bytes. The new lines get the same 45 bytes directly from fastjson. With queryType "全部" instead, the String is 46 characters long and encodes to 50 bytes, because each of the two characters takes three bytes in UTF-8. The direct route gives the same 50 bytes, so non-ASCII text is not affected, and the content type is the same in both cases.

Two details could quietly alter what goes over the wire. The first is null parameters: both fastjson calls run with the default serializer features, so a null staffId should be treated the same way by each, and by default that means the member is left out. The second is member order, which follows the iteration order of the HashMap. I keep a plain HashMap with its default capacity, filled in the same sequence, so there is no reason for the order to move. Giving the map type parameters is only a compile-time matter. The token is still read for every request, since it can change between calls.

I put the body construction in a static method of its own, package-private, so that it can be checked without a network call or a view. A test should write the returned body to an okio Buffer and compare it with the UTF-8 bytes of toJSONString for the same map, using plain ASCII values, a non-ASCII queryType and a null parameter. It should also assert that contentType() equals the parsed literal. actionType has no place in that method, because it is never sent and only travels back with the result.

The saving per call is modest: one parse, one String and one encoding pass, and the network round trip will probably still dominate the total time. It costs nothing in behaviour, though, and it removes short-lived garbage from a path that runs on each fetch. The comment at the top of the file describes how the body is made, so it should now say that fastjson produces the bytes directly.

@@ -1,7 +1,8 @@
 /*
  * Requests the categorized goods list for the record entry screen and reports it to the View.
- * staffId, userId and queryType go into a map that fastjson serializes into the body, and the call
- * carries the stored token. The reply's code chooses between the success and fail callbacks.
+ * staffId, userId and queryType go into a map that fastjson serializes straight to the UTF-8 bytes
+ * of the body, and the call carries the stored token. The reply's code chooses between the success
+ * and fail callbacks.
  */
 package com.zenmetix.distribution.dangerouscar.model;
 
@@ -26,18 +27,17 @@
 
 public class DangerousCarInsertRecordModel implements DangerousCarInsertRecordContract.Model {
 
+    // Parsed only once: MediaType is immutable, and every presenter creates its own model, so an
+    // instance field would still parse the same literal again for each of them.
+    private static final MediaType GOODS_LIST_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     @Override
     public void getGoodsList(String staffId, String userId, String queryType, String actionType, DangerousCarInsertRecordContract.View mView) {
 
         // actionType is not sent to the server. The observer captures it and hands it back with
         // the result, so the view can tell which action the list was fetched for.
-        Map body = new HashMap();
-        body.put("staffId", staffId);
-        body.put("userId", userId);
-        body.put("queryType", queryType);
-
-        // 使用消息体携带参数
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = goodsListBody(staffId, userId, queryType);
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().getCatetGoodsList(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody), new Observer<HttpResult<List<List<ProductMessage>>>>() {
             @Override
@@ -62,4 +62,19 @@
             public void onComplete() { }
         });
     }
+
+    /**
+     * Builds the body of a goods list request. toJSONBytes produces UTF-8, which is the charset
+     * the content type declares, so the bytes go into the body as they are and no intermediate
+     * String has to be created and encoded.
+     */
+    static RequestBody goodsListBody(String staffId, String userId, String queryType) {
+        Map<String, String> body = new HashMap<>();
+        body.put("staffId", staffId);
+        body.put("userId", userId);
+        body.put("queryType", queryType);
+
+        // 使用消息体携带参数
+        return RequestBody.create(JSONObject.toJSONBytes(body), GOODS_LIST_MEDIA_TYPE);
+    }
 }
